When a user taps the ultimate unpause banner and saving the `HOME_BANNER` entry point fails, the tap disappears from analytics, because neither of the two banner intents is emitted. Taps on every other banner are always tracked, so the ultimate unpause campaign is undercounted exactly when something goes wrong.

Please add a fallback for that failure. The click should still produce its `TopBannerInteraction`, followed by a `HomeIntents.Error` carrying the cause, and the unpause flow should stay closed. A successful save and clicks on other campaigns must behave as they do now.

The file header says that every click yields an analytics `TopBannerInteraction`, but the ultimate unpause branch does not keep that promise. It runs `setUltimateUnpauseEntryPointUseCase.execute(UltimateUnpauseEntryPoint.HOME_BANNER)` and attaches both intents with `andThen`. `andThen` subscribes to its argument only after the save completes, so an error from the save skips the tracking intent together with the navigation intent. The comment above the call even states this outcome. The other branch has no save in front of it and simply returns `Observable.just(interaction)`, so the gap affects only this campaign.

Two clicks show the difference. With `campaignID` "1005" and a save that fails with an `IllegalStateException`, `processIntent` currently returns a stream that emits no value and ends with that exception. With the fallback, the same click emits the `TopBannerInteraction`, then `HomeIntents.Error` holding the same `IllegalStateException`, and then completes. With `campaignID` "2001", the click takes the other branch and gives one `TopBannerInteraction` both before and after the change, because that branch is not touched.

The simplest alternative is to emit the tracking intent ahead of the save. That would also keep the click, but it changes the successful case: tracking would go out before the entry point is stored, whereas now both intents wait for the save. I prefer to leave the successful sequence alone and put the recovery on the error path only. `onErrorResumeNext` placed after `andThen` does exactly that, since it switches to the replacement stream only when the save reports an error.

I also considered opening the unpause flow despite the failure. The present code never does so, and the flow probably relies on the saved entry point to know where the user came from. Opening it without that value, or with one left from an earlier visit, could misattribute the visit. The fallback therefore records the click and reports the error, but it emits no `OpenUltimateUnpause`. The user can tap the banner again, and each tap that fails is counted as a click of its own.

The error must not be swallowed by the recovery. `getErrorHandler` already turns a `Throwable` into `HomeIntents.Error`, and the base class probably applies it to errors that leave `processIntent`. I could emit the tracking intent and then rethrow, but an error signal can overtake a queued value in some downstream operators, which might lose the click again. Emitting both as ordinary values keeps their order. Reusing `getErrorHandler` keeps the error intent the same as for any other failure here. One thing still has to be checked: if the base class does anything more with an error than map it, that step no longer runs for this failure.

There is a typing detail in the chain. At present, the function's return type guides the inference of `Observable.just`, because `andThen` is the last call. Once another operator follows, that guidance is gone, and the compiler has to find a common type for an analytics intent and an internal one. Stating `HomeIntents` explicitly on `just` removes the doubt, and it lets the fallback return `Observable<HomeIntents>` without a cast. The comment about the failed save becomes false, so it has to be rewritten, and the header should describe the new outcome as well.

A test should use a use case whose `execute` returns a failing `Completable`, click a banner with `campaignID` "1005", and assert exactly two values in order: the interaction with type `CLICK`, then the error with the same throwable instance, followed by normal completion. It should also assert that no `OpenUltimateUnpause` appears. A second test should pin the successful save, with the interaction first and `OpenUltimateUnpause` second, and confirm that no value arrives before the save completes. A third should confirm that another campaign id never triggers the save.

@@ -2,7 +2,8 @@
  * Turns a top banner click into intents. Every click yields an analytics TopBannerInteraction of
  * type CLICK. For the ultimate unpause campaign, the HOME_BANNER entry point is saved first, and
  * the tracking intent is then followed by an OpenUltimateUnpause intent for the banner's week and
- * subscription.
+ * subscription. If that save fails, the tracking intent is followed by an Error intent instead, and
+ * nothing is opened.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -21,6 +22,7 @@
 
     override fun getFilterType(): Class<HomeIntents.TopBanner.Click> = HomeIntents.TopBanner.Click::class.java
 
+    // Also supplies the error intent of a failed entry-point save, see toFailedSaveIntents.
     override fun getErrorHandler(throwable: Throwable): HomeIntents = HomeIntents.Error(throwable)
 
     override fun processIntent(intent: HomeIntents.TopBanner.Click, state: HomeState): Observable<HomeIntents> {
@@ -29,14 +31,16 @@
 
         return if (intent.uiModel.isUltimateUnpauseBanner()) {
             // andThen emits the two intents, tracking first, only after the entry-point save
-            // completes. If the save fails, neither intent is emitted, not even the tracking one.
+            // completes. If the save fails, the click is still tracked and the failure is reported,
+            // but the unpause flow is not opened.
             setUltimateUnpauseEntryPointUseCase.execute(UltimateUnpauseEntryPoint.HOME_BANNER)
                 .andThen(
-                    Observable.just(
+                    Observable.just<HomeIntents>(
                         interaction,
                         intent.uiModel.toOpenUltimateUnpauseIntent()
                     )
                 )
+                .onErrorResumeNext { throwable -> interaction.toFailedSaveIntents(throwable) }
         } else {
             // Any other campaign is only tracked, with no save and no navigation intent.
             Observable.just(interaction)
@@ -60,6 +64,19 @@
     private fun HomeTopBannerUiModel.toOpenUltimateUnpauseIntent() =
         HomeIntents.Internal.OpenUltimateUnpause(weekId = deliveryDateId, subscriptionId = subscriptionId)
 
+    /**
+     * Replaces the usual pair of intents when the entry point could not be saved: the tracking
+     * intent first, then the error. Both are plain values, so the error cannot overtake the
+     * tracking intent on its way downstream.
+     */
+    private fun HomeIntents.Analytics.TopBannerInteraction.toFailedSaveIntents(
+        throwable: Throwable
+    ): Observable<HomeIntents> =
+        Observable.just<HomeIntents>(
+            this,
+            getErrorHandler(throwable)
+        )
+
     // "1005" is the campaign id of the ultimate unpause banner
     private fun HomeTopBannerUiModel.isUltimateUnpauseBanner() = campaignID == "1005"
 }
